The featured news list can come back shorter than the count a screen asks for. We already request twice that many items, but the list is cut to the count before items with neither title nor image are dropped, so valid spares go unused. Featured items can also be external links, which does not suit screens that open everything in the app. Whoever builds the feed should be able to choose a list filled up to the count as far as the response allows, optionally without external items. Anyone who chooses nothing must get today's list.

getFeaturedNews asks latestFeaturedNews for count * 2 items, flattens the response, takes the first max(1, count) of them, transforms those, and finally drops whatever validGoalNews rejects. Because take runs before filter, it counts items that the filter may still remove. Every rejected item among the leading ones therefore leaves a gap in the list, and the second half of the response is never used to close it, although it has already been requested.

External items are a separate matter, but they meet the same obstacle. The transformation already recognises them: when mainHpType is "external", the article URL is also set as the external link. A screen that wants only items it can open itself could filter the resulting list, but it would then end up with fewer items than it asked for, and it has no access to the spare ones. The choice has to be made where the whole response is still available, and that is inside this class.

A concrete response shows the difference. Suppose that count is 3 and that six items A to F arrive. B has neither title nor image, C has a title and is external, and all the others are valid and not external. The present code takes A, B and C, drops B, and emits A and C. If the list is filled up, the result should be A, C and D. If external items are left out as well, it should be A, D and E.

The simplest fix would be to move take behind filter for everyone. I decide against it because it changes what existing callers receive: in the example, D would appear on a screen that shows two items today. That may well be an improvement, but the request is for a choice, and an unchanged list for anyone who makes none. The current order therefore stays as the default.

The choice belongs in the constructor and not in getFeaturedNews. That method overrides the one in GoalNewsAPI, so code that holds the interface type could not reach an extra parameter that exists only in this class. DefaultNewsThirdPartyModule.kt constructs GoalNewsRetrofitFeed directly, so such wiring code is the natural place to decide. I add the parameter last and give it a default value, which means that a Kotlin call with the present three arguments still compiles and gets the present behaviour.

I prefer an enum to two booleans. With one flag for filling and one for skipping external items, there would be a fourth combination: skip external items but do not fill. That combination just produces the short lists that this work is meant to avoid. FeaturedNewsSelection has exactly three values: LEADING_ITEMS, FILL_TO_COUNT and FILL_WITHOUT_EXTERNAL. It also reads better at the construction site than a bare true or false. I nest it in the class because it has no meaning elsewhere.

The three selections differ only in where take stands and in whether external items are removed first. I put the shared part, transformation followed by validGoalNews, into validFeaturedNews. LEADING_ITEMS passes items.take(limit) to it, which is the present order of operators. The other two selections apply take(limit) to its result, so only surviving items count towards the limit. FILL_WITHOUT_EXTERNAL additionally filters the schema items before they are transformed. The when over the enum is used as an expression, so a value added later without a branch will not compile.

External items have to be recognised by mainHpType and not by the external link on the finished News object. That link is taken from article?.url, so an external item without an article gets null there and would pass for an internal one. I move the comparison into a small isExternal function and use it in transformFeaturedNews too, so that the link and the selection cannot disagree about what external means. The condition itself remains the same comparison with "external".

The request stays at count * 2, because I do not want to change what is sent to the server. It follows that filling has a limit. If count is 2 and the first three of four items are external, FILL_WITHOUT_EXTERNAL emits only the fourth, provided that it is valid. Requesting further pages would require a loop over several calls, which is a much larger feature. The documentation of the enum should therefore say that a list can still be short when the response holds too few suitable items.

The lower bound of the limit stays at 1 in every selection. With count 0 the request asks for zero items, yet one item could still be emitted if the server sent any. That is a little odd, but the present code does the same, and a different bound for the new values would only make them harder to compare. Feed order is also preserved, since filter and take never reorder items. The filled selections do transform items from the second half of the response, which is a negligible cost at twice the count.

Two comments become false and need rewriting. The file header describes one fixed sequence, with truncation before filtering, and the comment on getFeaturedNews says that only the first items are kept and that fewer than count can be emitted as a result. Both should now refer to the selection. The comment on getFeaturedNews keeps its example with count 5 and ten requested items, extended to show how two of the selections differ.

Tests should use the six-item response with count 3 and pin all three results: A and C by default, A, C and D for FILL_TO_COUNT, and A, D and E for FILL_WITHOUT_EXTERNAL. The default case should construct the feed with three arguments, so that it also guards the constructor. I would add an external item without an article, which FILL_WITHOUT_EXTERNAL must leave out, and a response with too few suitable items, which must complete with a shorter list and no error. Each case should also check that the requested number is still twice the count.

@@ -1,9 +1,11 @@
 /*
  * Fetches featured news and single news items for the user's current edition through the GoalFeed
  * REST adapter, then maps the feed schema into News objects. Both requests pass the edition code
- * from UserPreferencesAPI. Featured items go through several steps: flattening, truncation,
- * transformation and then filtering. A single item goes straight through transformation. Null
- * schema fields become empty strings or 0, and tags are copied into Tag objects.
+ * from UserPreferencesAPI. Featured items are flattened out of the response, and then the
+ * FeaturedNewsSelection given to the constructor decides whether they are truncated before or
+ * after the invalid ones are filtered out, and whether external ones are skipped. A single item
+ * goes straight through transformation and ignores that choice. Null schema fields become empty
+ * strings or 0, and tags are copied into Tag objects.
  */
 package perform.goal.thirdparty.feed.news
 
@@ -23,24 +25,50 @@
 
 @Deprecated("")
 open class GoalNewsRetrofitFeed(hmacProviderAction: (String) -> String, feedConfigurationProvider: FeedConfigurationProvider,
-                                private val userPreferencesAPI: UserPreferencesAPI)
+                                private val userPreferencesAPI: UserPreferencesAPI,
+                                private val featuredNewsSelection: FeaturedNewsSelection = FeaturedNewsSelection.LEADING_ITEMS)
     : GoalFeed<NewsFeedSchema>(hmacProviderAction, feedConfigurationProvider, NewsFeedSchema::class.java), GoalNewsAPI {
+
+    /**
+     * How getFeaturedNews picks its items from the response, for which it requests twice as many
+     * items as the caller wants. No selection emits more than max(1, count) items, and all of
+     * them keep the feed order. An item is valid when validGoalNews accepts it.
+     */
+    enum class FeaturedNewsSelection {
+        /**
+         * Takes the first items as they come and then drops the invalid ones among them, so the
+         * list can be shorter than the count even when later items would be valid.
+         */
+        LEADING_ITEMS,
+
+        /**
+         * Drops the invalid items first, so that later valid items take their places. The list is
+         * shorter than the count only when the response has too few valid items.
+         */
+        FILL_TO_COUNT,
+
+        /**
+         * Works like FILL_TO_COUNT but also leaves out items whose mainHpType is "external", for
+         * screens that open every item inside the app.
+         */
+        FILL_WITHOUT_EXTERNAL
+    }
 
     companion object {
         private val GOAL_ID_REGEX = "[0-9]+".toRegex()
     }
     /**
-     * The request asks for twice the wanted count, but take keeps only the first max(1, count)
-     * items before filtering. Because filtering runs after take, fewer than count can be emitted.
-     * With count 5, ten are requested, five are kept, and any without a title and an image are
-     * dropped. With count 0, zero are requested yet one may still be kept.
+     * The request asks for twice the wanted count, and at most max(1, count) items are emitted.
+     * Which of the requested items those are depends on featuredNewsSelection. With count 5, ten
+     * are requested. If only the second has neither title nor image, LEADING_ITEMS emits four
+     * items, while FILL_TO_COUNT emits the sixth item as well. With count 0, zero are requested
+     * yet one may still be emitted.
      */
-    override fun getFeaturedNews(count: Int): Observable<List<News>> = restAdapter()
-            .latestFeaturedNews(userPreferencesAPI.currentEditionData.code, count * 2)
-            .flatMapIterable { it.featuredNewsList ?: listOf() }
-            .take(Math.max(1, count).toLong())
-            .map { transformFeaturedNews(it) }
-            .filter { validGoalNews(it) }
+    override fun getFeaturedNews(count: Int): Observable<List<News>> = selectFeaturedNews(
+            restAdapter()
+                    .latestFeaturedNews(userPreferencesAPI.currentEditionData.code, count * 2)
+                    .flatMapIterable { it.featuredNewsList ?: listOf() },
+            Math.max(1, count).toLong())
             .toList()
             .toObservable()
 
@@ -74,7 +102,7 @@
             "",
             FeedUtils.transformSecondsToDateTime(featuredNewsItemSchema.date ?: 0L),
             featuredNewsItemSchema.eplayer?.html ?: "",
-            if (featuredNewsItemSchema.mainHpType == "external") featuredNewsItemSchema.article?.url else null,
+            if (isExternal(featuredNewsItemSchema)) featuredNewsItemSchema.article?.url else null,
             featuredNewsItemSchema.article?.url ?: "",
             validateAndTransformTags(featuredNewsItemSchema.article?.tags ?: emptyList()),
             NewsType.DEFAULT,
@@ -122,6 +150,31 @@
     private fun validGoalNews(news: News) = news.title.isNotEmpty() || news.imageUri != Uri.EMPTY
 
     /**
+     * Applies featuredNewsSelection. The position of take matters: before the filter it counts
+     * items that may still be dropped, and after the filter it counts only the surviving ones.
+     */
+    private fun selectFeaturedNews(items: Observable<NewsFeedSchema.FeaturedNewsItem>, limit: Long): Observable<News> =
+            when (featuredNewsSelection) {
+                FeaturedNewsSelection.LEADING_ITEMS -> validFeaturedNews(items.take(limit))
+                FeaturedNewsSelection.FILL_TO_COUNT -> validFeaturedNews(items).take(limit)
+                FeaturedNewsSelection.FILL_WITHOUT_EXTERNAL ->
+                    validFeaturedNews(items.filter { !isExternal(it) }).take(limit)
+            }
+
+    /**
+     * Transforms every item and leaves out the results that validGoalNews rejects.
+     */
+    private fun validFeaturedNews(items: Observable<NewsFeedSchema.FeaturedNewsItem>): Observable<News> = items
+            .map { transformFeaturedNews(it) }
+            .filter { validGoalNews(it) }
+
+    /**
+     * Goes by mainHpType alone, so an external item counts as external even without an article.
+     */
+    private fun isExternal(featuredNewsItemSchema: NewsFeedSchema.FeaturedNewsItem) =
+            featuredNewsItemSchema.mainHpType == "external"
+
+    /**
      * Builds one Tag per feed tag, in feed order, and a missing type becomes an empty string.
      */
     private fun validateAndTransformTags(feedTags: List<NewsFeedSchema.Tag>) = arrayListOf<Tag>().apply {
